Building one of these replayable composable lambdas today means calling a five-argument constructor with a bare int branch, two untyped Object slots and two int flags whose meaning flips with the branch. A wrong type or a swapped flag compiles, and it only fails later when the Compose runtime replays the call and throws ClassCastException, or when the wrong mask reaches the runtime. Callers need a way to build each of the two calls, the native dialog and the map marker, using the real parameter types and named flag roles, so that mistakes surface at compile time. The existing constructor must keep working.

The class stores a branch int, two Object fields and two int fields, and `invoke` picks one of two calls from the branch. Branch 0 casts `host` to String and `value` to a raw `Function0` and calls `NativeDialogPageKt.NativeDialogPage`. Any other branch casts `host` to `ComposeHomeActivity` and `value` to `LatLng` and calls `DrawMarker`. The flag fields also swap roles. On branch 0, `changedFlags | 1` goes through `updateChangedFlags` and `defaultFlags` is passed as the defaults. On the marker branch, `changedFlags` becomes DrawMarker's own int and `defaultFlags | 1` is the changed mask.

The weakness is at construction. The constructor takes `(int changedFlags, Object host, Object value, int defaultFlags, int branch)`, so nothing ties the types of `host` and `value` to the branch. Someone can pass an activity and a LatLng with branch 0. The compiler accepts it, and the failure only appears when the runtime invokes the lambda during recomposition, far from where it was built. The swapped flag roles are worse because they never throw: putting the marker's own int into `defaultFlags` silently sends it to the runtime as a changed mask. The header comment already warns that the fields must match the branch. That warning is the only protection today.

I want one typed factory per call. `nativeDialog(String title, Function0 onClose, int changed, int defaults)` and `drawMarker(ComposeHomeActivity activity, LatLng position, int markerFlags, int changed)` put each argument into the right slot and pick the right branch. Their parameter lists mirror the calls that `invoke` makes, so the cast targets become compile-time types and each flag has a name for its role. I also want named constants for the two branch values, so the factories and the `case` label share one source instead of a literal 0. The `default:` arm stays as it is, so any non-zero branch still draws a marker. That keeps the constructor's existing behaviour, including its documented example with branch 1.

I considered replacing the constructor with the factories, or making it private. Existing code probably constructs these directly with positional arguments, and the task says that must keep working, so the constructor stays public with the same signature. I also considered validating types inside the constructor with instanceof checks and throwing early. That would still be a runtime failure, and it would change which exception callers get and when. The factories give compile-time safety without changing anything the current constructor does. The `Function0` parameter stays raw to match the cast already in `invoke`.

Edge cases: a null title or null callback passed to `nativeDialog` behaves exactly as it does through the constructor, because casting null to String or `Function0` succeeds. Whatever `NativeDialogPage` does with null is unchanged, and I add no null guard. `BRANCH_DRAW_MARKER` is 1, the value the constructor's own example uses. Since `default:` catches every non-zero branch, a caller who passes some other non-zero value still gets a marker. Using `BRANCH_NATIVE_DIALOG` as the `case` label is legal because it is a compile-time constant. The header comment gains a sentence pointing at the factories, and the existing ClassCastException warning stays, because it is still true of the raw constructor.

Two examples. `drawMarker(activity, latLng, f, m)` builds the same object as `new LocationMapComposable(f, activity, latLng, m, 1)`, so `invoke` calls `activity.DrawMarker(latLng, f, composer, updateChangedFlags(m | 1))`, exactly as the constructor comment describes. `nativeDialog("Title", onClose, 4, 0)` builds branch 0 with changedFlags 4 and defaultFlags 0. `invoke` then passes `updateChangedFlags(5)` as the changed mask and 0 as the defaults to `NativeDialogPage`. Today the same result needs `new LocationMapComposable(4, "Title", onClose, 0, 0)`. There the two zeros and the 4 are easy to transpose, and `nativeDialog(activity, latLng, ...)` would not compile at all.

A test should build each variant through its factory and check `branch`, `host`, `value`, `changedFlags` and `defaultFlags` against the equivalent constructor call. For `drawMarker` it should check that the marker int lands in `changedFlags` and the mask in `defaultFlags`. Checking that `BRANCH_NATIVE_DIALOG` is 0 and `BRANCH_DRAW_MARKER` is non-zero makes sure `invoke` routes each factory's result to the intended call.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so the Compose runtime can replay them as a
  * function of a Composer and an int. The branch picks the call, and host and value are then cast
  * to that call's parameter types. Those fields must therefore match the branch, or invoke throws
- * ClassCastException.
+ * ClassCastException. The nativeDialog and drawMarker factories take each call's real parameter
+ * types and named flag roles, so prefer them over the raw constructor.
  */
 package com.brivono.track.find.gps.ads.compose;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class LocationMapComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Branch that replays NativeDialogPage with a String title and a close callback. */
+    public static final int BRANCH_NATIVE_DIALOG = 0;
+
+    /** Branch that replays ComposeHomeActivity.DrawMarker with a LatLng position. */
+    public static final int BRANCH_DRAW_MARKER = 1;
 
     public final /* synthetic */ int branch;
     public final Object host;
@@ -41,12 +48,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Packs a NativeDialogPage call. changed is the changed mask (its lowest bit is set on replay)
+     * and defaults is passed through as the defaults mask.
+     */
+    public static LocationMapComposable nativeDialog(String title, kotlin.jvm.functions.Function0 onClose, int changed, int defaults) {
+        return new LocationMapComposable(changed, title, onClose, defaults, BRANCH_NATIVE_DIALOG);
+    }
+
+    /**
+     * Packs a DrawMarker call on activity. markerFlags is DrawMarker's own int and changed is the
+     * changed mask (its lowest bit is set on replay).
+     */
+    public static LocationMapComposable drawMarker(ComposeHomeActivity activity, LatLng position, int markerFlags, int changed) {
+        return new LocationMapComposable(markerFlags, activity, position, changed, BRANCH_DRAW_MARKER);
+    }
+
     @Override
     public Object invoke(Object arg, Object arg2) {
         Composer composer = (Composer) arg;
         // Branch 0 renders the native dialog, any other branch draws a map marker.
         switch (this.branch) {
-            case 0:
+            case BRANCH_NATIVE_DIALOG:
                 ((Number) arg2).intValue();
                 // The title and close callback arrive as Object and are cast here.
                 // updateChangedFlags receives changedFlags with its lowest bit set.
